Pausing a recording only holds back delivery. The microphone stays open for the whole pause, and the first buffer after a resume, or after a stop during the pause, can hold sound captured while the user believed recording was off. Pausing should stop capture, and resuming should continue with fresh audio without a second onRecordStart; if the microphone cannot be started again, report onRecordError. Stopping during a pause should deliver nothing more. Pause and resume should also take effect only when they make sense: neither may revive a stopped recorder or block one not yet started.

The read loop treats a pause as a wait and nothing else. When the worker sees STATE_PAUSED it logs, calls lock.wait(), and once woken goes straight on to readBuffer and deliverBuffer. The AudioRecord is never told about the pause. The device keeps capturing while nobody reads from it, so the system goes on treating the app as using the microphone, and the device's internal buffer fills with sound the user meant to leave out.

That sound then reaches the callback. Take 16000 Hz mono 16-bit audio and a bufferSize of 3584 bytes, which is about 112 ms. Someone pauses for five seconds and resumes. Under the present lines the first readBuffer after the wait very probably returns 3584 bytes already sitting in the device, captured during the pause. A stop during a pause does the same: the comment in the stop path says outright that the woken worker reads and delivers one more buffer before leaving the loop.

The second weakness is in the calls themselves. pauseRecord does state.set(STATE_PAUSED) and resumeRecord does state.set(STATE_RECORDING), whatever the state was before. If a stop has just moved the recorder to STATE_STOPPING and a resume arrives before the worker looks, the state becomes STATE_RECORDING, the loop condition holds again, and the stop is lost. A recorder that is already finished can be relabelled in the same way, with no worker left to act on it.

The loop condition has a narrower fault. It reads the state twice, first against STATE_RECORDING and then against STATE_PAUSED. If the first read sees STATE_PAUSED and a resume lands before the second, the second sees STATE_RECORDING, both comparisons fail, and the worker stops the device and reports onRecordStop for a recording that was just resumed. One read into a local variable, compared against both codes, removes that.

For the pause itself I stop the device when the worker notices STATE_PAUSED and call startRecording on the same AudioRecord when the pause ends. The smaller alternative is to keep the device running and throw away one read after waking. That hides the stale buffer, but the microphone stays open, and the device may hold more than one buffer's worth. Releasing the AudioRecord and building a new one would also work, but it means going through initialisation again for no gain, since a stopped AudioRecord can be started again.

I do not discard a read after restarting. With the device stopped, nothing is captured during the pause, so the most that can be left over is a small remainder from just before it, which belongs to the recording anyway. Throwing away the first read would instead lose the opening of what the user says after resuming.

The device calls stay on the worker and outside the lock. Pause and resume probably come from the main thread, and both take the lock; if record.stop() ran while the worker held it, a slow audio driver would stall those callers. Only the wait and the final look at the state need the lock. The wait becomes a while loop on STATE_PAUSED, so a spurious wakeup no longer ends a pause early, which the present single if allows.

After a wake there are two outcomes. If the state is STATE_RECORDING the device is restarted; otherwise a stop arrived and the loop breaks without reading. In the second case record.stop() runs on a device that is already stopped, which is harmless, because that method only throws for an AudioRecord that was never initialised. onAudioRecordStop2 still follows, so the caller gets its onRecordStop as before, just without a trailing buffer.

Once the restart succeeds I go back to the loop condition and do not read at once. Restarting takes time, and another pause may arrive meanwhile; reading immediately would then block for a whole buffer of sound captured during that second pause. Going round the loop means the newest state always decides. A pause that arrives while a read is in progress still lets that one buffer through, as it does today, and that buffer started before the worker could know about the pause.

The restart can fail, for instance when another app has taken the microphone during the pause. That risk is new to callers, so it must not pass silently. I check getRecordingState against RECORDSTATE_RECORDING, and if it does not match I call onAudioRecordError2 and return from run. An exception from startRecording should reach run's existing error handling; I still need to confirm that the cleanup there releases the device on this early return too. onRecordStart is not called again on a resume, because the recording already started from the caller's point of view.

For the transitions, resumeRecord becomes a compareAndSet from STATE_PAUSED to STATE_RECORDING, and it notifies only when that succeeds. pauseRecord accepts STATE_PREPARED, STATE_RECORD_PENDING and STATE_RECORDING. Keeping the first two matters: today a pause issued right after starting is remembered and takes hold when the loop begins, and AudioProcessor calls startRecordWithTimeout and pauseRecord on the same recorder. The worker moves between those states without holding the lock, so pauseRecord retries when its compareAndSet loses to such a move.

The worker's own moves need the same care, or the pause could still vanish. In run, the check for STATE_PREPARED followed by a set to STATE_RECORD_PENDING can overwrite a pause that lands between the two, and onAudioRecordStart2 has the same gap between STATE_RECORD_PENDING and STATE_RECORDING. Each becomes a single compareAndSet, so a pause or a stop arriving in that gap is kept and decides what the loop does.

With values: a recorder in STATE_STOPPING receives resumeRecord. Under the present lines it ends in STATE_RECORDING and the worker keeps reading; under the new lines the compareAndSet fails, the state stays STATE_STOPPING, and the loop ends. A recorder in STATE_NONE receives pauseRecord. Today it becomes STATE_PAUSED, which blocks a later start, since a start needs a fresh recorder; afterwards it stays STATE_NONE and can still be started, and it then records without being paused.

A test should pin down the order of device calls and callbacks: pause, resume and stop should give stop, startRecording and stop on the device, with one onRecordStart and one onRecordStop. It should check that a stop during a settled pause delivers no further buffer, that a resume after a stop does not bring reads back, that a pause right after starting holds until the resume, and that a device which will not restart leads to onRecordError. The comments describing the pause, including the class overview, have to change with the behaviour.

@@ -3,8 +3,9 @@
  * RecordCallback, while lifecycle events (start, stop, error, timeout, cancel) are posted to the
  * main thread through a Handler. An AtomicInteger state, written by both the caller's thread and
  * the worker, drives the flow: startRecordWithTimeout queues the recorder and arms a timeout
- * message, run opens the device and checks that it really started, then loops reading until pause,
- * stop or an error changes the state. Subclasses made by the static factories choose the buffer
+ * message, run opens the device and checks that it really started, then loops reading until stop
+ * or an error changes the state. A pause stops the device and parks the worker; a resume starts
+ * the same device again. Subclasses made by the static factories choose the buffer
  * type, either a direct ByteBuffer or a byte array.
  */
 package com.renvozo.library.audio;
@@ -286,9 +287,7 @@
                 .currentTimeMillis() - startTimeMillis) + "ms to start record audio.");
         // Only a pending recorder moves to RECORDING; if stop or pause changed the state
         // meanwhile, that state is kept and decides whether the read loop runs.
-        if (state.get() == STATE_RECORD_PENDING) {
-            state.set(STATE_RECORDING);
-        }
+        state.compareAndSet(STATE_RECORD_PENDING, STATE_RECORDING);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -354,8 +353,8 @@
             handler.removeMessages(MSG_TIMEOUT);
             onAudioRecordCancel2();
         }
-        // Wakes a worker waiting in the paused state so it can see STOPPING; it then reads and
-        // delivers one more buffer before leaving the loop.
+        // Wakes a worker parked by a pause so it can see STOPPING; it then leaves the loop without
+        // reading or delivering another buffer.
         synchronized (lock) {
             lock.notifyAll();
         }
@@ -458,10 +457,8 @@
                 return;
             }
 
-            if (state.get() == STATE_PREPARED) {
-                // 进入等待录制状态
-                state.set(STATE_RECORD_PENDING);
-            }
+            // 进入等待录制状态；a pause or stop that arrives at the same moment is kept.
+            state.compareAndSet(STATE_PREPARED, STATE_RECORD_PENDING);
 
             AudioRecord record = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat,
                     bufferSize);
@@ -543,15 +540,21 @@
             int result;
             // The loop goes on while recording or paused; STOPPING or CANCELLED ends it and moves
             // on to stop the device.
-            while (state.get() == STATE_RECORDING || state.get()
-                    == STATE_PAUSED) {
-                synchronized (lock) {
-                    if (state.get() == STATE_PAUSED) {
-                        Log.d(TAG, "Pause audio record.");
-                        // Blocks until resumeRecord or stopRecord3 calls notifyAll; an
-                        // InterruptedException goes to the catch and is reported as an error.
-                        lock.wait();
+            while (isRecordingOrPaused()) {
+                if (state.get() == STATE_PAUSED) {
+                    // An InterruptedException goes to the catch and is reported as an error.
+                    if (!suspendUntilResumed(record)) {
+                        // 暂停期间被停止，不再读取数据
+                        break;
                     }
+                    if (!restartDevice(record)) {
+                        //直接回调Error
+                        onAudioRecordError2();
+                        return;
+                    }
+                    // Another pause or a stop may have arrived while the device was starting, so
+                    // the state is checked again before anything is read.
+                    continue;
                 }
                 // The read result is passed on unchanged, so size may be a negative AudioRecord
                 // error code.
@@ -576,24 +579,73 @@
     }
 
     /**
-     * The state is set under the lock so the worker cannot check it and begin waiting between the
-     * set and a later notifyAll.
+     * Reads the state only once, so a resume between two comparisons cannot look like a stop.
+     */
+    private boolean isRecordingOrPaused() {
+        int status = state.get();
+        return status == STATE_RECORDING || status == STATE_PAUSED;
+    }
+
+    /**
+     * Stops the device and blocks the worker until the pause ends. Returns true if recording
+     * should go on, or false if the recorder was stopped during the pause.
+     */
+    @WorkerThread
+    private boolean suspendUntilResumed(AudioRecord record) throws InterruptedException {
+        Log.d(TAG, "Pause audio record.");
+        // Called outside the lock so a slow device never blocks a caller of pause or resume.
+        record.stop();
+        synchronized (lock) {
+            while (state.get() == STATE_PAUSED) {
+                lock.wait();
+            }
+            return state.get() == STATE_RECORDING;
+        }
+    }
+
+    /**
+     * Starts the device again after a pause; returns false if it does not really record, for
+     * example because the microphone is in use elsewhere.
+     */
+    @WorkerThread
+    private boolean restartDevice(AudioRecord record) {
+        Log.d(TAG, "Resume audio record.");
+        record.startRecording();
+        return record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /**
+     * Stops capturing until resumeRecord is called. A pause during start-up takes hold once the
+     * device has started; a recorder that was never started, or is stopping or finished, ignores
+     * the call.
      */
     public void pauseRecord() {
         //暂停录制
         synchronized (lock) {
-            state.set(STATE_PAUSED);
-        }
-
-    }
-
+            int status = state.get();
+            while (status == STATE_PREPARED || status == STATE_RECORD_PENDING
+                    || status == STATE_RECORDING) {
+                if (state.compareAndSet(status, STATE_PAUSED)) {
+                    return;
+                }
+                // The worker moves the state without the lock, so look again and retry.
+                status = state.get();
+            }
+        }
+    }
+
+    /**
+     * Ends a pause; in any other state the call is ignored. onRecordStart is not called again, and
+     * onRecordError is reported if the device cannot be restarted.
+     */
     public void resumeRecord() {
         //恢复录制
         synchronized (lock) {
             // The state is set before notifyAll so the woken worker sees RECORDING and keeps its
             // loop going.
-            state.set(STATE_RECORDING);
-            lock.notifyAll();
+            if (state.compareAndSet(STATE_PAUSED, STATE_RECORDING)) {
+                lock.notifyAll();
+            }
         }
     }
 
